The heading-switch test wants the selection box off while it paints the map, but it only clicks the "Show selction box on switches" toggle. If the setting is already off, that click turns it on. The box outline then supplies dark pixels outside the hotkey label, and "position name drawn" passes with no name painted. The test also leaves the option changed for every later test.

The test should set the option to off, confirm that it is off, and restore the previous setting afterwards. The hotkey label's area should also be measured in the same coordinates as the painted image.

The heading test assigns F6 to the switch, then calls click with the text of the selection-box menu item and paints the MapPanel into a BufferedImage. It then runs dark twice against the hotkey label's rectangle. The first call looks for dark pixels inside the rectangle, which it counts as the hotkey. The second looks outside it, which it counts as the position name. The comment says the click "leaves the selection box off". A click on a toggle does that only if the option was on beforehand. Nothing in the test checks the starting state.

That matters because the second assertion only means something when no box is drawn. Say the setting starts off. The present click switches it on, and the map paints a box outline around the switch. The outline is dark and lies outside the label, so dark(img, label, false) returns true from the outline alone. "position name drawn" then passes even if the name is missing. Say the setting starts on. The click switches it off and the test does what its name claims. So the result depends on a default the test does not control. It also depends on test order, because JUnit 4 gives no order here and all four tests share one RotorUI.

The click also has a side effect on other tests. The toggled setting is never restored, so the largeBank, bankRebuilt and cycleKey tests run with whatever state this test leaves. None of them paints today, but a shared UI should not carry a hidden change out of one test into the next.

I prefer setting the option to a wanted state over clicking it. The click helper already finds the item through item(ui.getJMenuBar(), path, 0), and item returns a JMenuItem. JMenuItem is an AbstractButton, so it has isSelected. A new helper can read the state, click only when the state differs from the wanted one, and report the state it found. The test passes false, and a finally block passes back the value it got. Both the painting and the assertions move inside the try, so the restore also runs when an assertion fails.

The helper checks the resulting state in a second onEdt call, outside the first one. An AssertionError thrown inside the event-thread callable would probably come back wrapped by ClientTestSupport.onEdt, and its message would be less clear. The assertEquals names the menu path and compares the wanted boolean with the item's isSelected.

This approach assumes the item's selection mirrors the setting, as a check-box item's does. The existing comment implies that, but it still has to be checked. If the item turned out to be a plain JMenuItem, isSelected would always be false. A request for false would then click nothing and the box could stay on. The new assertion does not catch that case, because it would see false and be satisfied. The restore call would also be harmless, since it asks for the same false. A request for true, in contrast, would click the item and then fail on the state check. So the helper fails loudly on one side only. I accept that, because the comment's wording points to a toggle with a visible state.

The second weakness is in the rectangle. hotkey comes from ClientTestSupport.find(map, JLabel.class), which probably searches the map's component tree and not only its direct children. getBounds returns the label's bounds relative to its own parent. The image, however, is laid out in the map's coordinates. If the label sits in an inner panel at (10, 40) within the map and its bounds are (2, 3, 30, 15), the present code tests the area from x 2 to 31 and y 3 to 17 of the image. That is the wrong place. Dark pixels of the real label at x 12 to 41 would then be counted as "position name". SwingUtilities.convertRectangle(hotkey.getParent(), hotkey.getBounds(), map) gives (12, 43, 30, 15), the area the label really occupies in the image. When the label is a direct child of the map, the conversion returns the bounds unchanged, so nothing is lost in the simple case. I do the conversion on the event thread, as the painting is, and this needs a SwingUtilities import.

I also assert that the converted rectangle is not empty and lies within new Rectangle(img.getWidth(), img.getHeight()). A label laid out at zero size, or outside the map, would otherwise make the "inside" check meaningless. The new assertion is added before the existing two, and those keep their messages and conditions. No check is dropped or loosened.

There is an alternative, which is to read the selection state from wherever the switch panels keep it, rather than from the menu item. That would tie the test to internals the test does not use anywhere else. The menu item is what a user touches, and the file's own helpers already work through the menu bar, so I stay with it.

Some edge cases follow. If the option starts off, the helper clicks nothing and returns false, and the finally block asks for false again, which is a no-op. If the option starts on, the helper clicks once, the state check sees false, and the finally block clicks once more to bring it back on. In both cases the map is painted with the box off. If the item cannot be found, item returns null and the helper fails with an exception, just as click does today.

The other three tests, dark, item and the assign helper keep their behaviour. What the test should now pin down is that, with the box confirmed off, dark pixels exist both inside the label's area in map coordinates and outside it.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,21 +72,31 @@
         // Popup item 0 starts hotkey assignment; the map's label shows F6 once the key has been
         // taken.
         assign((JMenuItem) scp.getComponentPopupMenu().getComponent(0), "F6", () -> "F6".equals(hotkey.getText()));
-        // Per the test's name this leaves the selection box off, so dark pixels come from text and
-        // not from a box outline.
-        click("Show selction box on switches");
-        BufferedImage img = ClientTestSupport.onEdt(() -> {
-            BufferedImage i = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = i.getGraphics();
-            map.paint(g);
-            g.dispose();
-            return i;
-        });
-        Rectangle label = hotkey.getBounds();
-        // Dark pixels inside the hotkey label's bounds count as the hotkey; dark pixels anywhere
-        // else count as the position name.
-        assertTrue("hotkey drawn", dark(img, label, true));
-        assertTrue("position name drawn", dark(img, label, false));
+        // Per the test's name the selection box must be off while the map is painted, so dark
+        // pixels come from text and not from a box outline. The item is a toggle, so it is set to
+        // off rather than clicked blindly, and the setting it had is restored afterwards.
+        boolean box = setChecked(false, "Show selction box on switches");
+        try {
+            BufferedImage img = ClientTestSupport.onEdt(() -> {
+                BufferedImage i = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = i.getGraphics();
+                map.paint(g);
+                g.dispose();
+                return i;
+            });
+            // The label may sit deeper than the map itself; its bounds are taken in the map's
+            // coordinates, as the image is.
+            Rectangle label = ClientTestSupport.onEdt(
+                    () -> SwingUtilities.convertRectangle(hotkey.getParent(), hotkey.getBounds(), map));
+            assertTrue("hotkey label lies in the map", !label.isEmpty()
+                    && new Rectangle(img.getWidth(), img.getHeight()).contains(label));
+            // Dark pixels inside the hotkey label's bounds count as the hotkey; dark pixels
+            // anywhere else count as the position name.
+            assertTrue("hotkey drawn", dark(img, label, true));
+            assertTrue("position name drawn", dark(img, label, false));
+        } finally {
+            setChecked(box, "Show selction box on switches");
+        }
     }
 
     @Test
@@ -201,6 +212,24 @@
     }
 
     /**
+     * Brings the check item found through these texts to the wanted state, clicking it only when
+     * it differs, and returns the state it had before.
+     */
+    private static boolean setChecked(boolean on, String... path) throws Exception {
+        boolean was = ClientTestSupport.onEdt(() -> {
+            JMenuItem it = item(ui.getJMenuBar(), path, 0);
+            boolean before = it.isSelected();
+            if (before != on) {
+                it.doClick();
+            }
+            return before;
+        });
+        assertEquals(String.join(" > ", path), on,
+                ClientTestSupport.onEdt(() -> item(ui.getJMenuBar(), path, 0).isSelected()));
+        return was;
+    }
+
+    /**
      * Depth-first search in which path[i] advances only on a matching item, so layers between,
      * such as a menu's popup, are passed at the same index. For Switches then Small, the Switches
      * menu matches index 0, its popup is searched with index 1, and item Small is returned.
